The F32G mapping says nothing about what it leaves out or mismatches. A source element without a currency or an amount is skipped silently, and every Amount_Desc is written from source element 0, so with several elements the text can disagree with the Amount beside it and nobody is told. Make a run explain itself in the log: how many elements it handled, which ones lacked a currency or amount, and one warning per run when Amount_Desc and Amount do not match. Mapped results must stay exactly as they are, and no amounts or currencies may appear in the log.

The mapping loops over the source section and fills one destination element per source element. Each assignment sits behind an isNotNull test, on field 0 for the currency and field 1 for the amount, and none of the tests I am touching has an else branch. When a field is null the destination field is simply not set and the run carries on. Whoever later finds an element without an Amount cannot tell from the log whether the source lacked it or the mapping went wrong.

The less obvious gap is Amount_Desc. Its text comes from getElement(0) on every pass, while Amount comes from srcSectionElement, the element at the current index. The comment above the assignment states this openly, so the behaviour is known, but nothing at run time shows when it matters. With one source element the two fields always describe the same amount. With more than one they may not, and the result is a record whose text and number contradict each other.

One obvious reaction is to read the text from the current element instead. I am not doing that. It would change the output, and a consumer may depend on the text of element 0; whether the rule is intended has to be settled with whoever owns the mapping. What I can do safely is make the contradiction visible, so that the question gets asked with a concrete run in hand.

Take two source elements with amounts 100 and 250, both with a currency. Today both destination elements get the text of 100 as Amount_Desc, the Amounts are 100 and 250, and these lines log nothing. Afterwards the fields are the same, but the log carries a warning that Amount_Desc does not describe Amount in 1 of 2 elements, since index 1 is the only one that disagrees. At FINE there is also an opening line with the count 2, a line naming element 1, and a closing line with 2 elements, 0 without currency and 0 without amount.

Now take a single element with amount 100 and no currency. Today Currency is left unset without a trace. With the new lines it is still unset, but at FINE the log says that source element 0 has no currency, and the closing line reports 1 element, 1 without currency and 0 without amount. No warning appears, because a missing currency may be perfectly legitimate input and index 0 can never disagree with itself. Currency_Desc probably hangs on the same null test, so I word the message as a fact about the source element and not about one destination field.

The comparison needs care around nulls. If element 0 has an amount and the current one has none, Amount_Desc is written and Amount is not, which is a mismatch. The reverse, where only the current element has an amount, is one too: Amount is set with no text beside it. If both are null, both fields stay unset and there is nothing to complain about. So sameAmount compares values only when both are present, and otherwise compares the two isNotNull answers. That keeps getAmount behind the same kind of test the existing assignments use.

For the values I use Objects.equals and not a second toText call. Formatting the amounts of the later elements would be extra work done only for the log, and could fail on a value that is never formatted today. Objects.equals also works whether getAmount returns a primitive or an object. One consequence to keep in mind: if the type is BigDecimal, which I would have to check, 100.0 and 100.00 count as different. Their texts may well differ too, so I accept that.

On levels, a warning per element would flood the log for long sections, so the loop only counts mismatches and the single WARNING comes after it. The per-element lines and the opening and closing lines are at FINE, which the default java.util.logging setup does not print. I use that package because it is in the standard library and adds no dependency. The messages carry indices and counts only; amounts and currencies are payment data and have no place in a log file.

An empty source section still runs no iteration. At FINE it now gives an opening line with 0 and a closing line with zeros, which separates an empty section from a mapping that never ran. If an exception escapes in the middle of the loop, the closing line and the warning do not appear, and the exception travels on as before. I considered catching it to add the index, but logging and rethrowing tends to report the same failure twice, and an opening line without a closing one already shows that the run broke off.

A test should attach a handler to the class's logger and pin the warning: exactly one for amounts 100 and 250, none for 100 and 100, none for a single element, and one when only one of two elements has an amount. It should also assert that the destination fields are what they are today in each case, and that no message contains the amount or the currency. With the level at FINE, a null currency at index 1 should yield a line naming element 1.

@@ -17,7 +17,14 @@
 import com.evsano.external.swiftgeneric.SwiftGenericExternalObject;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SwiftGenericToOnDemandMappingRulesF32G implements TransformRunnable {
+
+  // Messages carry element indices and counts only, never amounts or currencies.
+  private static final Logger LOGGER = Logger.getLogger(SwiftGenericToOnDemandMappingRulesF32G.class.getName());
 
   final SwiftGenericToOnDemandMappingRules rules;
 
@@ -37,10 +44,27 @@
     this.onDemandObject = onDemandObject;
   }
 
+  /*
+   * Tells whether an Amount_Desc written from the first element fits an Amount written from the
+   * current one. Two null amounts fit, since both fields then stay unset.
+   */
+  private static boolean sameAmount(SwiftGenericRecordData.SWIFTFields.F32G first, SwiftGenericRecordData.SWIFTFields.F32G current) throws TransformException {
+    if (first.isNotNull(1) && current.isNotNull(1)) {
+      return Objects.equals(first.getAmount(), current.getAmount());
+    }
+    return first.isNotNull(1) == current.isNotNull(1);
+  }
+
   public void run() throws TransformException {
     {
       DataObjectSection onDemandSection = this.onDemandFields.getF32G();
       DataObjectSection srcSection = this.swiftFields.getF32G();
+      int missingCurrencies = 0;
+      int missingAmounts = 0;
+      int mismatchedAmounts = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "F32G: mapping {0} source element(s)", srcSection.getElementCount());
+      }
       // If the source section holds no elements, no iteration runs and the destination section
       // gains nothing.
       for (int i = 0; i < srcSection.getElementCount(); i++) {
@@ -61,6 +85,9 @@
         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 580);
         if (srcSectionElement.isNotNull(0)) {
           newOnDemandSectionElement.setCurrency((srcSectionElement.getCurrency()));
+        } else {
+          missingCurrencies++;
+          LOGGER.log(Level.FINE, "F32G: source element {0} has no currency", srcIndex);
         }
         /* Assignment Format: AmountDesc */
         this.rules.setCurrentDestinationField(newOnDemandSectionElement, 6);
@@ -76,6 +103,11 @@
           if (((SwiftGenericRecordData.SWIFTFields.F32G)this.swiftFields.getF32G().getElement(0)).isNotNull(1)) {
             newOnDemandSectionElement.setAmount_Desc(FormatFunctions.toText((((SwiftGenericRecordData.SWIFTFields.F32G)this.swiftFields.getF32G().getElement(0)).getAmount())));
           }
+          // Only later elements can disagree, because element 0 supplies its own text.
+          if (srcIndex > 0 && !sameAmount((SwiftGenericRecordData.SWIFTFields.F32G)this.swiftFields.getF32G().getElement(0), srcSectionElement)) {
+            mismatchedAmounts++;
+            LOGGER.log(Level.FINE, "F32G: amount of source element {0} differs from element 0, which supplies Amount_Desc", srcIndex);
+          }
         }
         /* Assignment Format: Amount */
         this.rules.setCurrentDestinationField(newOnDemandSectionElement, 7);
@@ -84,7 +116,19 @@
         // the same element that Amount_Desc reads.
         if (srcSectionElement.isNotNull(1)) {
           newOnDemandSectionElement.setAmount((srcSectionElement.getAmount()));
+        } else {
+          missingAmounts++;
+          LOGGER.log(Level.FINE, "F32G: source element {0} has no amount, Amount left unset", srcIndex);
         }
+      }
+      // One warning per run, so that a long section does not flood the log.
+      if (mismatchedAmounts > 0) {
+        LOGGER.log(Level.WARNING, "F32G: Amount_Desc does not describe Amount in {0} of {1} element(s), its text comes from source element 0",
+            new Object[]{mismatchedAmounts, srcSection.getElementCount()});
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "F32G: mapped {0} element(s), {1} without currency, {2} without amount",
+            new Object[]{srcSection.getElementCount(), missingCurrencies, missingAmounts});
       }
     }
   }
